The Backspace handling is hard to follow. In the indent case, the fallback "just delete the previous character" is repeated in three separate branches. The paragraph attributes are written from two near-identical branches. The checks that stop Backspace at the start of the body and footer areas are two hand-formatted copies of one test. The surrogate-pair detection compares raw hex ranges inline.

Please simplify this logic so that each rule is stated once and the decision flow can be read at a glance. Behaviour must stay exactly as it is today: when indents are reset, when a character is deleted, when it beeps, and when it silently does nothing.

Today `doAction` takes one of three paths after the modifier check. If there is no paragraph element, it deletes the previous character. If there is one, it copies the paragraph attributes into a `SimpleAttributeSet`. It then checks whether the caret sits at the paragraph start without multiple selections, and inside that check it chooses between resetting the left indent and clearing the no-indent flag. Every path that does nothing special ends in `deletePreviousChar(e)`, and that call appears three times: for a null paragraph, for a caret away from the start, and for no indent to undo. The two attribute branches also repeat the same `setParagraphAttributes(editor, resultAttributes, true)` call and differ only in which attribute they change first.

The ordering of the two indent conditions adds to the confusion. The first branch requires a nonzero left indent and no no-indent flag. The second branch takes any paragraph with the flag set. A comment is needed to explain that a paragraph with both an indent and the flag falls into the second case. If the flag is tested first, the left-indent branch can drop its negated flag test, because reaching it already means the flag is absent. The two orders select the same branch for every combination. With the flag set, both orders clear the flag and keep the indent. Without the flag and with a nonzero indent, both reset the indent. Without either, both fall through to deletion.

So I want `doAction` to reduce to one condition: when there is no paragraph, or the caret is not at an indent position, or no indent was changed, delete the previous character. Two small private helpers carry that condition. The first answers whether the caret is at the paragraph start with no block selection. The second builds the attribute copy, applies whichever of the two changes fits, writes the attributes once, and returns whether it changed anything. With short-circuit evaluation, the second helper runs only after the first returns true, which matches the nesting in the current code.

One alternative is to keep the nested if/else and store a boolean "handled" flag, followed by a single `deletePreviousChar` call at the end. That removes the repeated call, but the attribute write stays duplicated and the method still mixes position checks with attribute edits. Putting the attribute logic in a method that returns whether it acted gives the single write and the single fallback together, and the case list moves into that helper's Javadoc, where it describes the code next to it.

The attribute copy is currently built even when the caret is not at the paragraph start, where it is never used. In the new layout it is built only inside the helper. Constructing a `SimpleAttributeSet` has no side effects, so building it later changes nothing observable. The unconditional cast to `EditorCaret` in the position test stays exactly as it is and is still evaluated after the offset comparison. A pane whose caret is some other type therefore behaves as before.

In `deletePreviousChar`, the body and footer guards are written as two if/else-if blocks with irregular tab and space indentation and a stray brace pair. Both compare the dot against an area start offset when the matching edit mode is set, and both return silently. Their logic is a plain disjunction: body mode with the dot at the body start, or footer mode with the dot at the footer start. I will express that as a helper that evaluates the body test first and the footer test only when the body test fails. That keeps the current evaluation order, including when `getFooterStartOffset` is called. The caller keeps the silent `return`, so the beep flag stays true but is never reached, exactly as now.

The surrogate check reads two characters and compares them against 0xd800–0xdbff and 0xdc00–0xdfff by hand. Those are exactly the ranges that `Character.isHighSurrogate` and `Character.isLowSurrogate` test, so the standard library states the intent without the magic numbers. I will move the whole "how many chars make up the previous character" calculation into a helper that returns 1 or 2. It declares `BadLocationException`, so a failure in `getText` still reaches the existing catch block and still produces the beep. The guard that reads two characters only when the dot is above 1 stays inside the helper.

Two examples. First, a paragraph starting at offset 10 with a left indent of 36 and the no-indent flag set, the caret at 10, and no block selection. The present code skips the first branch because the flag is set, enters the second, clears the flag, keeps 36, and writes the attributes. The new helper sees the flag first, clears it, writes once, and returns true, so nothing is deleted. If the same paragraph has indent 0 and no flag, the present code reaches the innermost `deletePreviousChar`. The new helper returns false and the single fallback call runs.

Second, a document where offsets 3 and 4 hold 0xD83D and 0xDE00, with the dot at 5 and no selection in body mode at a body start other than 5. Today `getText(3, 2)` passes both range tests and `remove(3, 2)` runs. In the new code the area check is false and the char-count helper returns 2, so `remove(3, 2)` runs. With the dot at 1 both versions skip the two-char read and remove one char at offset 0.

I also need to check comments that the reshuffle would make false. The case list in `doAction` described the old branch order, so it moves to the new helper, restated with the flag first and with the note that the indent is kept when the flag is cleared. The comment about `replace` being true and the attributes being a full copy moves with the single write and now says that only the changed attribute differs. The comment about area-start returns being silent stays with its `return`. The surrogate-pair explanation moves into the char-count helper's documentation together with its dot-5 example.

No signatures other files rely on change. `DeletePreviousAction`, its constructor and `doAction` stay public and untouched in shape, and every new method is private. The imports stay valid: `StyleConstants`, `SimpleAttributeSet`, `Element` and `Caret` are all still used, and `Character` needs no import.

A test should pin the indent matrix at the paragraph start: flag with indent, flag without indent, indent without flag, and neither. It should also cover the caret one position past the start, and a multi-selection at the start, which must delete rather than change attributes. In `deletePreviousChar`, tests should cover a surrogate pair before the dot, a lone high surrogate before a normal char (one char removed), the dot at 1, the dot at the body start in body mode and at the footer start in footer mode (no change and no beep), and a selection (range removed, selections cleared).

@@ -41,40 +41,49 @@
         Element   para     = doc.getParagraphElement(editor.getCaretPosition());
         
         
-        if (para == null) 
+        // When the caret is at an indent position and an indent is changed, no character is
+        // deleted. Otherwise (including no paragraph element) execute the default action.
+        if (para == null || !isAtIndentPosition(editor, para) || !resetParagraphIndent(editor, para)) 
         {
-        	// no paragraph element, execute the default action.
             deletePreviousChar(e);
-        } 
-        else 
+        }
+    }
+
+    /**
+     * Indent handling applies only at the paragraph start without a block selection.
+     */
+    private boolean isAtIndentPosition(JEditorPane editor, Element para)
+    {
+        return para.getStartOffset() == editor.getCaretPosition() && !((EditorCaret)editor.getCaret()).hasMultipleSelections();
+    }
+
+    /**
+     * Caret at the start of the paragraph, cases:
+     * 1. 'no indent' attribute => turn off, the left indent is kept
+     * 2. left indent set => reset left indent
+     * 3. else nothing changes
+     *
+     * @return true if the paragraph attributes were changed, false if the default action applies
+     */
+    private boolean resetParagraphIndent(JEditorPane editor, Element para)
+    {
+        SimpleAttributeSet resultAttributes = new SimpleAttributeSet(para.getAttributes());
+        if (StyleAttributes.hasNoIndent(resultAttributes))
         {
-            // caret at the start of the paragraph, cases:
-            // 1. left indent set and no 'no indent' attribute => reset left indent
-            // 2. 'no indent' attribute => turn off
-            // 3. else default
-            SimpleAttributeSet resultAttributes = new SimpleAttributeSet(para.getAttributes());
-            // Indent handling applies only at the paragraph start without a block selection. When
-            // it matches, the key changes the indent and no character is deleted.
-            if (para.getStartOffset() == editor.getCaretPosition() && !((EditorCaret)editor.getCaret()).hasMultipleSelections()) 
-            {
-                // A left indent together with the no-indent flag goes to the second case. The flag
-                // is cleared and the indent is kept.
-                if (StyleConstants.getLeftIndent(resultAttributes) != 0 && (!StyleAttributes.hasNoIndent(resultAttributes))) 
-                {
-                    StyleConstants.setLeftIndent(resultAttributes, 0);
-                    // replace is true, but resultAttributes is a copy of all the paragraph's
-                    // attributes, so only the left indent actually changes.
-                    setParagraphAttributes(editor, resultAttributes, true);
-                } 
-                else if (StyleAttributes.hasNoIndent(resultAttributes)) 
-                {                    
-                    StyleAttributes.clearNoIndent(resultAttributes);
-                    setParagraphAttributes(editor, resultAttributes, true);
-                } 
-                else deletePreviousChar(e);
-            } 
-            else deletePreviousChar(e);
+            StyleAttributes.clearNoIndent(resultAttributes);
         }
+        else if (StyleConstants.getLeftIndent(resultAttributes) != 0)
+        {
+            StyleConstants.setLeftIndent(resultAttributes, 0);
+        }
+        else
+        {
+            return false;
+        }
+        // replace is true, but resultAttributes is a copy of all the paragraph's attributes, so
+        // only the changed attribute actually differs.
+        setParagraphAttributes(editor, resultAttributes, true);
+        return true;
     }
     /**
      * Removes the selection, or else the character before the caret. It beeps only when the pane
@@ -104,26 +113,9 @@
                 {// Backspace does not delete across the start of the current area.
                     // These area-start returns are silent and skip the beep. The start of the
                     // document is already excluded by dot > 0.
-                    if(_tpane.getEditMode().isSet(EditorPane2.BODY_MODE) &&
-                    		_dot == _doc.getBodyStartOffset()
-                	)
-                		return;
-                    else if(_tpane.getEditMode().isSet(EditorPane2.FOOTER_MODE) &&
-                    		_dot == _doc.getFooterStartOffset()
-                    )
-                    	{
-                    	return;
-                    }
-                    int nrOfChars = 1;
-                    // Two characters can be read only when dot > 1. With dot 5, if characters 3
-                    // and 4 form a surrogate pair, remove(3, 2) removes both.
-                    if (_dot > 1) {
-	                    String _str = _doc.getText(_dot - 2, 2);
-	                    char start = _str.charAt(0);
-	                    char end = _str.charAt(1);
-	                    if ((start >= 0xd800) && (start <= 0xdbff) && (end >= 0xdc00) && (end <= 0xdfff))
-	                        nrOfChars = 2;
-                    }
+                    if (isAtAreaStart(_tpane, _doc, _dot))
+                        return;
+                    int nrOfChars = charCountBefore(_doc, _dot);
                     _doc.remove(_dot - nrOfChars, nrOfChars);
                     beep = false;
                 }
@@ -136,4 +128,31 @@
             UIManager.getLookAndFeel().provideErrorFeedback(_tpane);
         }
     }
+
+    /**
+     * Returns true if dot is the start of the body area in body mode, or the start of the footer
+     * area in footer mode.
+     */
+    private boolean isAtAreaStart(EditorPane2 pane, DocumentEx doc, int dot)
+    {
+        if (pane.getEditMode().isSet(EditorPane2.BODY_MODE) && dot == doc.getBodyStartOffset())
+            return true;
+        return pane.getEditMode().isSet(EditorPane2.FOOTER_MODE) && dot == doc.getFooterStartOffset();
+    }
+
+    /**
+     * Returns the number of chars that make up the character before dot: 2 if they form a
+     * surrogate pair, else 1. Two characters can be read only when dot > 1. With dot 5, if
+     * characters 3 and 4 form a surrogate pair, the result is 2 and remove(3, 2) removes both.
+     */
+    private int charCountBefore(DocumentEx doc, int dot) throws BadLocationException
+    {
+        if (dot > 1)
+        {
+            String str = doc.getText(dot - 2, 2);
+            if (Character.isHighSurrogate(str.charAt(0)) && Character.isLowSurrogate(str.charAt(1)))
+                return 2;
+        }
+        return 1;
+    }
 }
